A filter group shown as checkboxes currently lets the user tick any number of its values. Some screens need to cap how many values of one group can be chosen at once, for example "pick up to three brands", and today the only way is for the activity to undo the selection after it has already been flipped and reported. The adapter should optionally accept a maximum. Taps past that limit should be refused without changing the value. The host should be able to learn that a tap was refused. Existing screens that set no limit must behave exactly as they do now.

Today onItemClick reads the position from the item view's tag and flips the entity's selected flag unconditionally. It then redraws the checkbox through manageSelected and reports the parent, position and entity to the OnFilterValueClickListener. Nothing looks at how many other values in the group are already selected. The adapter is the single place where the flag changes on a tap, so a per-group cap has no natural home anywhere else. An activity that wanted one would have to un-flip the entity inside its callback. By then the checkbox has already been drawn checked and the listener has been told about a selection that should never have happened.

I want the cap to be an optional construction argument. All four hosting activities build the adapter with the two-argument constructor (activity, parent entity), so that signature has to keep working with no limit. I keep it and have it delegate to a new three-argument constructor with a maxSelections of 0. The new constructor does what the old body did and also stores the limit in a final field. I read zero or a negative number as "no limit". That way the delegating constructor needs no special constant, and a caller passing a computed value that happens to be 0 does not end up with a group where nothing can be ticked.

The check belongs inside onItemClick rather than in the lambda set in onBindViewHolder. The click is also routed through a separate HolderClickListener that calls onItemClick directly with the holder and view. Putting the guard in onItemClick covers both paths. The guard only applies when the tapped value is currently unselected. Deselecting must always be allowed, or the user could get stuck at the limit.

To decide whether the limit is reached, I count the selected entries in alFilterValues each time a tap arrives. I do not keep a running counter. The flags live on the FilterEntity objects, which the activities own and probably reset or preload themselves, for instance when restoring a previous filter or clearing all filters. A counter held in the adapter would drift from those flags the moment anyone touched an entity from outside. The lists are small filter groups, so a linear scan per tap costs nothing. The binding code already allows null entries in the list, so the count skips nulls.

When a tap is refused, I leave the flag alone and still call manageSelected for that entity. The row's CheckBox is probably focusable and clickable in its own right in the layout. If so, it may have toggled its visual state before the row's click handler ran. Redrawing from the unchanged flag puts it back to unchecked with the medium font either way. The OnFilterValueClickListener is not called for a refused tap, because nothing changed. Reporting an unchanged entity would make every activity re-check the flag to tell real changes from refusals.

The user still deserves some feedback, such as a toast saying only three values can be picked. Adding a method to OnFilterValueClickListener would force every existing implementer to add it, and default interface methods depend on the desugaring setup, which I would rather not rely on. So I add a second, separate interface carrying the parent entity and the limit. It is only called when the hosting activity happens to implement it, checked with instanceof on mActivity. This keeps it truly optional, unlike the main listener, which is a hard cast in the constructor.

Existing data may already exceed the limit, for example when an activity restores more selections than a newly introduced cap allows. In that case those values stay selected and drawn checked. Each can still be cleared, and a new value can be picked only once the count falls below the limit. An empty list can never reach the limit, so nothing changes there. Values with no name are GONE but still carry the tag and click listener, so they are counted like any other value if their flag is set. That matches how the adapter treats them today.

Take a group of three values A, B and C with A and B selected. Under the present lines, a tap on C sets C selected, draws it checked in semi-bold, and reports position 2 with C now selected. With the new lines and a limit of 2, the same tap counts two selected values, and two is not below the limit. C stays unselected and is redrawn unchecked in the medium font. An activity implementing the new interface is told the limit was 2, and the click listener is not called. A tap on A in the same state still deselects A and reports it as before, after which a tap on C succeeds. With the two-argument constructor the limit is 0, the guard returns false at once, and the tap on C behaves exactly as today.

Besides the constructor, field, guard, counting helper and new interface, I need to mend the text that these changes make false. The file header says a tap flips the flag, and the javadoc on onItemClick says the flag is flipped first. Both need a sentence about the refused case.

A test should pin down several things. Deselection at the limit always goes through. A selection attempt at the limit leaves the flag false and does not reach the click listener. The limit callback fires only when the activity implements the interface. A limit of 0 or below never blocks anything. Null entries are ignored by the count.

@@ -4,6 +4,9 @@
  * of the checked state: binding draws it, and a tap flips it, redraws the checkbox and then
  * reports the parent, position and value to the hosting activity. The activity must implement
  * OnFilterValueClickListener.
+ * An optional maximum caps how many values of the group can be selected at once. A tap that would
+ * select a value past that maximum is refused: the flag is left alone, the checkbox is redrawn
+ * from it, and the activity is told only if it also implements OnFilterSelectionLimitListener.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -32,10 +35,22 @@
     private final ArrayList<FilterEntity> alFilterValues;
     private final OnFilterValueClickListener onFilterValueClickListener;
     private final FilterParentEntity filterParentEntity;
+    // Largest number of values that may be selected at once; zero or less means no limit.
+    private final int maxSelections;
 
     public FilterValuesCheckboxAdapter(Activity activity, @NonNull FilterParentEntity filterParentEntity) {
+        this(activity, filterParentEntity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelections values of the group can be
+     * selected at once; zero or a negative value means no limit. Values already selected beyond
+     * the limit stay selected and can still be cleared.
+     */
+    public FilterValuesCheckboxAdapter(Activity activity, @NonNull FilterParentEntity filterParentEntity, int maxSelections) {
         this.mActivity = activity;
         this.filterParentEntity = filterParentEntity;
+        this.maxSelections = maxSelections;
         // The values are read once here, and getItemCount, binding and taps all use this same
         // list.
         this.alFilterValues = filterParentEntity.getFilterValues();
@@ -47,10 +62,20 @@
     /**
      * The position is read from the item view's tag. The flag is flipped first, so manageSelected
      * and the listener both see the new state; for example, an unselected value becomes selected,
-     * is drawn checked in semi-bold, and is then reported.
+     * is drawn checked in semi-bold, and is then reported. When a maximum is set and already
+     * reached, selecting another value is refused and not reported; deselecting is always allowed.
      */
     void onItemClick(FilterValuesViewHolder holder, View v) {
         int position = (int) v.getTag();
+        if (!alFilterValues.get(position).isSelected() && isSelectionLimitReached()) {
+            // The tap is refused: the flag stays unselected, the checkbox is redrawn from it and
+            // the click listener is not called.
+            manageSelected(alFilterValues.get(position), holder.cbDisplayName);
+            if (mActivity instanceof OnFilterSelectionLimitListener) {
+                ((OnFilterSelectionLimitListener) mActivity).onFilterSelectionLimitReached(filterParentEntity, maxSelections);
+            }
+            return;
+        }
         alFilterValues.get(position).setSelected(!alFilterValues.get(position).isSelected());
         manageSelected(alFilterValues.get(position), holder.cbDisplayName);
         onFilterValueClickListener.onFilterValueClick(v, filterParentEntity, position, alFilterValues.get(position));
@@ -71,6 +96,19 @@
             Typeface font = ResourcesCompat.getFont(mActivity, R.font.montserrat_medium);
             checkBox.setTypeface(font);
         }
+    }
+
+    /**
+     * Tells whether a limit is set and the group already holds that many selected values; null
+     * entries are not counted.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) return false;
+        int selectedCount = 0;
+        for (FilterEntity filterValue : alFilterValues) {
+            if (filterValue != null && filterValue.isSelected()) selectedCount++;
+        }
+        return selectedCount >= maxSelections;
     }
 
     @Override
@@ -123,6 +161,14 @@
         void onFilterValueClick(View view, FilterParentEntity parentEntity, int position, FilterEntity childEntity);
     }
 
+    /**
+     * Optional: a hosting activity that implements this is told when a tap is refused because the
+     * group already holds maxSelections selected values.
+     */
+    public interface OnFilterSelectionLimitListener {
+        void onFilterSelectionLimitReached(FilterParentEntity parentEntity, int maxSelections);
+    }
+
     public class FilterValuesViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox cbDisplayName;
         public final View itemView;
